Playback from the video player has no sound at all. The audio builder of the renderers factory adds no audio renderer, and it logs a "video only forced (fallback)" warning every time, even when nothing has failed. Audio should be built by the normal default logic. Video-only mode should apply only when audio really cannot be set up, or when the caller asks for it. The activity should also be able to tell whether the current player has audio.

Today `buildAudioRenderers` is an empty override apart from one `Log.w` call. The renderer list it receives comes back unchanged, so the player is always built without an audio renderer. The warning text calls this a fallback, but nothing is being fallen back from: no attempt is made, no condition is checked, and the branch runs on every build. The header comment and the method's doc comment state this outright, so the behaviour is deliberate. It looks like a workaround that hardened into a permanent rule rather than a real choice to mute every stream.

The fix is to let the superclass build the audio renderers the way `buildVideoRenderers` already delegates to `super`. Video-only mode stays as a real fallback. Audio also gets the incoming `mediaCodecSelector` and not the activity's `createCodecSelector`. That selector is swapped in only for video, and I don't know whether the activity's selector handles audio MIME types; it is probably tuned for video decoder preference. Reusing it for audio could leave audio with no decoder, so the default selector is the safer choice.

To make the fallback real, I record the list size before calling `super.buildAudioRenderers`. If that call throws a `RuntimeException`, I log it and trim the list back to the recorded size, so a half-built audio chain never reaches the player. After that, if the list did not grow, no audio renderer exists. In that case the existing French warning is logged word for word, and now it is only logged when it is true. The new failure message follows the same French style and `\u` escapes as the existing line.

Some callers may want the old silent behaviour on purpose, perhaps for a device whose audio path is known to break. For them, a new constructor takes a `videoOnly` flag. The existing two-activity constructor delegates to it with `false`, so every current call site compiles unchanged and now gets audio. I chose an explicit flag over leaving the empty override and patching audio in somewhere else, because the decision belongs in the one method that builds audio. A public `audioEnabled` field is set at the end of `buildAudioRenderers`. The activity can read it, in the same way it already receives `subtitleRenderer` from this factory, for example to hide a volume control. It only means something once the player has been built.

An example: the list holds N renderers when the audio builder runs. Under the present lines it still holds N afterwards and the warning is logged. Under the new lines with the default constructor, the superclass probably adds one MediaCodec-based audio renderer, so the size becomes N+1, `audioEnabled` is true, and nothing is logged. Constructed with `videoOnly` set to true, the list stays at N, `audioEnabled` is false, and the same warning as today appears. If the superclass throws after adding one entry, the list is trimmed back to N, both warnings are logged, and `audioEnabled` is false.

Edge cases: the trim loop removes only entries past the recorded size, so renderers built earlier (video, if the default order holds) survive a failure. Catching `RuntimeException` and not `Throwable` means real errors such as out-of-memory still surface. The text and video builders do not change. The header and doc comments currently say no audio renderer is added, which becomes false, so both need rewriting.

A test should pin down four outcomes. With the default constructor, the audio builder adds at least one renderer and sets `audioEnabled`. With `videoOnly` true, it adds none and leaves the flag false. When a throwing superclass is simulated, the list returns to its prior length. Renderers already in the list before the call are never touched.

@@ -1,7 +1,9 @@
 /*
- * Adjusts three of DefaultRenderersFactory's builders for the video player. No audio renderer is
- * added, so playback is video only. A single OffsetTextRenderer replaces the default text
- * renderers, and it is handed to the activity with an offset taken from the last seek position.
+ * Adjusts three of DefaultRenderersFactory's builders for the video player. Audio renderers are
+ * built by the default logic; playback falls back to video only when that fails, yields no audio
+ * renderer, or video-only mode is requested at construction. A single OffsetTextRenderer replaces
+ * the default text renderers, and it is handed to the activity with an offset taken from the last
+ * seek position.
  * Video renderers are built by the default logic but with the activity's codec selector.
  */
 package app.epg;
@@ -25,20 +27,43 @@
 
 public final class PlayerRenderersFactory extends DefaultRenderersFactory {
     public final VideoPlayerActivity activity;
+    /** True when at least one audio renderer was built for the current player. */
+    public boolean audioEnabled;
+    private final boolean videoOnly;
 
     public PlayerRenderersFactory(VideoPlayerActivity videoPlayerActivity, VideoPlayerActivity videoPlayerActivity2) {
+        this(videoPlayerActivity, videoPlayerActivity2, false);
+    }
+
+    public PlayerRenderersFactory(VideoPlayerActivity videoPlayerActivity, VideoPlayerActivity videoPlayerActivity2, boolean videoOnly) {
         // The second activity serves as the context for the superclass, and the first is kept for
-        // reading and writing player state.
+        // reading and writing player state. When videoOnly is set, no audio renderer is built.
         super(videoPlayerActivity2);
         this.activity = videoPlayerActivity;
+        this.videoOnly = videoOnly;
     }
 
     /**
-     * Nothing is added to the renderer list, so the player gets no audio renderer; only a warning
-     * is logged.
+     * Audio renderers are built by the default logic with the selector passed in. If building them
+     * fails, any partial result is discarded; if no audio renderer results, or video-only mode was
+     * requested, the player gets none and a warning is logged.
      */
     public final void buildAudioRenderers(Context context, int i, MediaCodecSelector mediaCodecSelector, boolean z, AudioSink audioSink, Handler handler, AudioRendererEventListener audioRendererEventListener, ArrayList arrayList) {
-        Log.w("VideoPlayerActivity", "AudioRenderer: Mode vid\u00e9o seulement forc\u00e9 (fallback)");
+        int sizeBefore = arrayList.size();
+        if (!this.videoOnly) {
+            try {
+                super.buildAudioRenderers(context, i, mediaCodecSelector, z, audioSink, handler, audioRendererEventListener, arrayList);
+            } catch (RuntimeException e) {
+                Log.w("VideoPlayerActivity", "AudioRenderer: \u00e9chec de cr\u00e9ation", e);
+                while (arrayList.size() > sizeBefore) {
+                    arrayList.remove(arrayList.size() - 1);
+                }
+            }
+        }
+        this.audioEnabled = arrayList.size() > sizeBefore;
+        if (!this.audioEnabled) {
+            Log.w("VideoPlayerActivity", "AudioRenderer: Mode vid\u00e9o seulement forc\u00e9 (fallback)");
+        }
     }
 
     public final void buildTextRenderers(Context context, TextOutput textOutput, Looper looper, int i, ArrayList arrayList) {
